The exercise countdown keeps running after the user leaves the screen. It can reach the end, blow the whistle and move on with nobody watching, and if the system rebuilds the screen the full time starts again. Leaving, including when the display goes off, should pause the exercise. Coming back should show the same seconds and bar, with the animation still, until continue is tapped. A rebuild caused only by a configuration change should carry on from the same point without pausing. Continue must also work before the countdown has ticked, and a paused or abandoned countdown must never move on by itself.

The countdown is tied to the activity object and not to what the user sees. `onStop` calls `super.onStop()` and stops the GIF, and that is all it does. The timer checks `isPaused` and `isCanceled` on each tick, but going to the home screen sets neither, so the ticks go on behind whatever the user is doing. When the time is up, `onFinish` calls `onCountdownFinish()` with no check at all.

The position is just as fragile. `timeRemaining` is a plain field that starts at 0, and `onCreate` builds its timer from `initialMillis`, which is always `duration * 1000`. The bundle plays no part in that. A screen rebuilt by the system therefore forgets where it was and runs the full 35,000 ms again.

The starting 0 causes a smaller fault in the same place. The continue handler reads `timeRemaining` and passes it to a new timer. If it is tapped before any tick has stored a value, the new timer has no time left, so the exercise ends as soon as it begins. Whatever I do about saving the position, the field should hold a true value from the start.

What I want is one idea: `timeRemaining` is always the place to go on from, and `isPaused` says whether to go on. `onCreate` fills both, either with the full duration or from the saved bundle, and then starts the timer or only draws the position. After that, the continue button and the first start are the same operation.

That is why I fold the two anonymous timers into a single `startCountdown()`. They have the same tick body and the same finish body, and differ only in the starting milliseconds. If I kept both, each rule I add here would have to be written twice and kept in step. The method cancels any earlier timer first, as the continue handler does today, so a tap on continue while the countdown runs still replaces the timer and never doubles it.

Leaving the screen should pause and not merely suspend. I could have `onStart` restart the timer automatically, but the user has put the bar down, picked up the phone and needs a moment to get back into position. The field comment already says that only the continue button clears `isPaused`, and I keep to that. So `onStop` sets the flag and also cancels the timer directly, since waiting for one more tick serves no purpose once the screen is hidden. This includes the display being switched off, which also stops the activity. I accept that, because an exercise nobody can see should wait.

A configuration change is the exception. The activity is stopped and destroyed then as well, but the user has gone nowhere. It matters even at launch: if the screen comes up in an orientation other than the one it asks for, the system may rebuild it at once, and an unconditional pause would leave a brand new exercise waiting for a tap. `isChangingConfigurations()` tells the cases apart. In that case the old timer is still cancelled, so it cannot live on in a dead activity, but the flag keeps its value and the new instance carries on.

The order of callbacks needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so I cannot rely on the flag having been set by the time I store it. I store `isPaused || !isChangingConfigurations()` instead. For a screen going to the background that is true in either order, and for a configuration change it is whatever the user had chosen. A tick or so may pass between saving and stopping on the versions that save first, which costs a fraction of a second at most.

Take a user who goes to the home screen with 20,400 ms left. Under the present lines the timer goes on, and about twenty seconds later `onCountdownFinish()` runs unseen. If the system rebuilds the screen before that, the new instance starts from 35,000 ms. Under the new lines `timeRemaining` stays at the last ticked value, 20,400. On return the label shows 20400 / 1000, which is 20, and a rebuilt screen sets the bar to 20400 / 350, which is 58 in whole numbers. Continue then starts a timer from 20,400.

The second example is continue tapped before the first tick. Today the new timer is built with 0 and goes straight to its finish. With the field set to `duration * 1000` in `onCreate`, the same tap builds a timer of 35,000 ms, which is what the user expects. The screen's normal entry is untouched: `Pause_17` opens it with a plain intent, so there is no saved bundle and the exercise starts running from the full time.

The finish callback needs the same guard as the tick. A pause tapped after the last tick but before the end leaves no further tick to notice the flag, and `onFinish` would still move the user on. With the check in place nothing happens, `timeRemaining` keeps its last small value, and continue plays out that remainder and finishes normally. The same check covers a screen that has been left with `isCanceled` set while the last moment of its timer is still pending.

Drawing has to be separate from ticking, because a screen restored in the paused state has no timer and so no tick to fill the label and bar. `showTime` holds the two calculations that the tick does now, with the same division by `duration * 10`, and both the tick and the paused restore use it. I call it from `onCreate` only in the paused case; a running countdown fills the views through its own ticks as it does today.

The animation should agree with the countdown. At present `onStart` always starts the GIF, so someone returning to a stopped countdown sees the exercise moving beside frozen seconds. I make `onStart` follow `isPaused`, and stop the animation explicitly in the paused case. The continue handler should then be what sets both the picture and the time going again. The comments on `isPaused`, on `timeRemaining` and in `onStart` describe the old rules, so they have to change too.

A test should pin down a few things. Stopping the activity part way and waiting past the end opens nothing, and returning shows the same second with the countdown stopped. Recreating it from a saved bundle at 20,400 gives label 20 and bar 58. Recreating it for a configuration change while running keeps it running from the saved value, and doing so while paused keeps it paused. Continue before the first tick must not finish the exercise, and a pause just before the end must hold until continue is tapped. The helper timer's behaviour when cancelled twice still has to be checked, since `onStop` can now cancel one that has already stopped itself; it is probably harmless, because the continue handler can already do the same after a pause.

@@ -64,8 +64,8 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private TTSManager ttsManager = null;
     /**
-     * Set by most buttons; no handler but the continue button clears it, so the countdown stays
-     * stopped until that button is tapped.
+     * Set by most buttons and when the user leaves the screen; only the continue button clears it,
+     * so the countdown stays stopped until that button is tapped.
      */
     private boolean isPaused = false;
     /**
@@ -75,10 +75,15 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Last millisecond value a tick stored; it stays 0 until the first tick, so tapping continue
-     * before any tick starts a timer with no time left.
+     * Milliseconds the next timer starts from: onCreate sets the full duration or the saved
+     * position, and each tick stores its own value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown position and the pause flag in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     /**
@@ -178,35 +183,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Leer el valor actual de tiempo restante
-                long currentTimeRemaining = timeRemaining;
-
                 // Iniciar el temporizador con el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(currentTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350, so 35,000 ms gives 100, 17,500 ms gives 50 and
-                            // anything under 350 ms gives 0; the bar value falls from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // Terminar el temporizador si está en pausa o cancelado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Lo que sucede cuando el temporizador termina
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // getBoolean returns true when "voz" was never stored, so voice cues are on by
                 // default.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -309,18 +287,42 @@
         //CREAMOS EL OBJETO PARA GESTIONAR LA VOZ
         ttsManager = new TTSManager();
         ttsManager.init(this);
+        // A fresh screen starts at 35 * 1000 = 35,000 ms; a rebuilt one takes the saved position.
+        timeRemaining = duration * 1000; // duración en milisegundos
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs while paused, so the label and bar are drawn here.
+            showTime(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 350, so 35,000 ms gives 100, 17,500 ms gives 50 and
+        // anything under 350 ms gives 0; the bar value falls from 100 to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs from timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Configurar el CountDownTimer
-        long initialMillis = duration * 1000; // duración en milisegundos
-        // Initial timer: 35 * 1000 gives 35,000 ms, with the label and bar refreshed every 100 ms.
-        countDownTimer = new CountDownTimer(initialMillis, 100) { // intervalo de 100 ms para actualizar el ProgressBar
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // intervalo de 100 ms para actualizar el ProgressBar
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same guard as the continue timer: once a flag is set, this timer cancels itself
-                // instead of drawing.
+                // Once a flag is set, this timer cancels itself instead of drawing.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
                     cancel();
@@ -330,7 +332,10 @@
             @Override
             public void onFinish() {
                 // Lo que sucede cuando el temporizador termina
-                onCountdownFinish();
+                // salvo que se pausara o cancelara después del último tick
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
@@ -338,15 +343,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF plays only while the screen is visible; onStart does not clear isPaused, so the
-        // countdown stays wherever it was left.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown; onStart does not clear isPaused, so both stay still
+        // until the continue button is tapped.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise; a configuration change only hands the countdown
+        // over to the rebuilt screen.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has set isPaused, so leaving the screen is checked here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
